The map button on a store card always offers the same two map apps, even when the store has no usable coordinates. Picking the first app then crashes on an empty or non-numeric value, and the second is handed the bad value as it stands. Such a store often still has an address, but the card gives no way to navigate by it. Offer the two apps only when longitude and latitude are real positions, offer an address search in any installed map app whenever there is an address, and show a short message when nothing can be opened.

The click handler of mapBtn builds a list of two fixed labels and shows them in a MenuDialog. It never looks at the store first, so the menu promises navigation for every card. Whether that promise can be kept only comes out after the user has chosen, inside onSelected, and by then it is too late to offer anything else.

The two branches fail differently. Position 0 passes both coordinates through Double.parseDouble, and the comment there already admits that non-numeric strings throw NumberFormatException. Nothing in the handler catches it, so it escapes from a click callback and takes the app down. Position 1 passes the raw strings on, so whatever is wrong with them becomes the map helper's problem.

Take a store with longitude "" , latitude "22.55" and address "Main Road 12". Today the menu lists both apps, and choosing the first reaches Double.parseDouble(""), which throws. A null longitude ends the same way, with a NullPointerException from the parse. The address is on the card the whole time and is never used for navigation.

Catching the exception around the parse would stop the crash, but it would leave a menu full of entries that do nothing, and the second app would still get the bad strings. The decision belongs before the menu opens. So I want the list derived from the store: the two apps go in only if the coordinates pass a check, and the address search goes in only if the address is not empty.

The check has to cover more than parsing. Empty or null values are turned away first, which also keeps null away from parseDouble. Then both values must parse and lie within 180 degrees of longitude and 90 degrees of latitude in absolute terms. The string "NaN" parses without complaint, but it fails a less-than-or-equal comparison, so the range test rejects it without a special case. I do not treat 0 and 0 as missing, because nothing here says the data uses that pair as a marker.

Once the list varies in length, a fixed position no longer identifies an entry. For the store above the address search sits at index 0, exactly where the first map app sits for a complete store. Keeping the present position comparison would send that tap straight into the crashing branch. I therefore look up the chosen entry with list.get(position) and compare it with label constants. The callback's string argument probably holds the same text, but the list built a few lines earlier is the safer source.

For the search itself, a geo URI with ACTION_VIEW is the platform's neutral way to hand a place to whichever map app is installed. I use the form geo:0,0?q= followed by the address, which asks for a search and not for a point. I deliberately leave the coordinates out of it even when they are good: map services in this region do not all use the same coordinate system, and I would have to check which one the data follows before sending the numbers to an unknown app. The address carries no such ambiguity.

The address must be encoded. With "Main Road 12#3", plain concatenation would make everything after the hash a URI fragment, and the search would lose the unit number. Uri.encode turns the space into %20 and the hash into %23, so the whole text stays in the query. One limit remains: the card shows the address without a city prefix, so a street name that exists in several cities may give several hits. That is still better than no way forward, and the user can pick in the map app.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Trying the launch and catching the failure is also simpler than querying the package manager first, since recent Android versions restrict what such a query reveals. If the store has neither coordinates nor an address, the list is empty, and the handler shows a toast and returns instead of opening an empty dialog.

With the new behaviour, the store with the empty longitude gets a one-entry menu, and tapping that entry opens geo:0,0?q=Main%20Road%2012. A store with longitude "113.88", latitude "22.55" and the same address keeps the two apps at the first two places and gains the search as the third. Choosing the first app still passes 113.88 and 22.55 as doubles, and choosing the second still passes the raw strings. The visible differences are therefore the extra entry, the shorter menu for incomplete stores, and the two messages.

ServiceCenterActivity creates the adapter with only a context, and the constructor keeps that signature, so nothing has to change there. The option building, the coordinate check and the launch become private methods of the adapter, which keeps the nested listeners short. The class comment says the map button offers two navigation apps; that stops being true for every store, so it has to describe the conditions. The remark about NumberFormatException goes as well, because unparseable coordinates can no longer reach that call.

A test should pin the menu contents for four stores: complete, address only, coordinates only, and neither. For the address-only store it should also select index 0 and expect an ACTION_VIEW intent, as that is where an index-based dispatch would go wrong. For the check, useful inputs are null, "", "abc", "NaN", a longitude of "180" which is accepted, and "180.1" which is not. An address containing a hash pins the encoding, and a context whose startActivity throws ActivityNotFoundException pins the fallback message.

@@ -1,11 +1,13 @@
 /*
  * Binds nearby-store entries into item_center_details cards showing name, address, working hours
  * and cover image. Each card has a phone button that opens the dialer and a map button that offers
- * two navigation apps. ViewHolder caches the six views once. bindHolder fills them and sets new
+ * two navigation apps when the store has usable coordinates, and an address search when it has
+ * an address. ViewHolder caches the six views once. bindHolder fills them and sets new
  * click listeners on every bind, so each button acts on the entry currently shown.
  */
 package com.sylatec.supperapp.ui.saleservice.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class CenterDetailsAdapter extends CommonRvAdapter<NearbyShoppingListBean.DataDTO, CenterDetailsAdapter.ViewHolder> {
+
+    // Entries of the map menu. They are shown to the user and also identify the selection.
+    private static final String OPTION_BAIDU = "百度地图";
+    private static final String OPTION_GAODE = "高德地图";
+    private static final String OPTION_ADDRESS_SEARCH = "按地址搜索";
 
     public CenterDetailsAdapter(Context context) {
         super(context);
@@ -60,24 +68,19 @@
         holder.mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the first map app and index 1 the second, matching the position
-                // checks below.
-                List<String> list = new ArrayList<>();
-                list.add("百度地图");
-                list.add("高德地图");
+                // The entries depend on the store's data, so a selection is matched by its entry
+                // and not by a fixed position.
+                List<String> list = buildMapOptions(item);
+                if (list.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无门店位置信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new MenuDialog.Builder(getContext())
                         .setList(list)
                         .setListener(new MenuDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String string) {
-                                if (position == 0) {
-                                    // Coordinates are parsed into doubles for the first option, so
-                                    // non-numeric strings throw NumberFormatException. The second
-                                    // option receives the raw strings.
-                                    ThirdPartyMapsGuide.goToBaiduActivity(getContext(), Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude()));//百度地图
-                                } else if (1 == position) {
-                                    ThirdPartyMapsGuide.goToGaoDeMap(getContext(), item.getLongitude(), item.getLatitude());//高德地图
-                                }
+                                openMapOption(list.get(position), item);
                             }
 
                             @Override
@@ -92,6 +95,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getInflater().inflate(R.layout.item_center_details, parent, false));
+    }
+
+    /**
+     * Offers only what the store's data supports. The two map apps need coordinates, the search
+     * needs an address. The list is empty when the store has neither.
+     */
+    private List<String> buildMapOptions(NearbyShoppingListBean.DataDTO item) {
+        List<String> options = new ArrayList<>();
+        if (hasUsableCoordinates(item)) {
+            options.add(OPTION_BAIDU);
+            options.add(OPTION_GAODE);
+        }
+        if (!TextUtils.isEmpty(item.getShopAddress())) {
+            options.add(OPTION_ADDRESS_SEARCH);
+        }
+        return options;
+    }
+
+    private boolean hasUsableCoordinates(NearbyShoppingListBean.DataDTO item) {
+        if (TextUtils.isEmpty(item.getLongitude()) || TextUtils.isEmpty(item.getLatitude())) {
+            return false;
+        }
+        try {
+            // NaN fails the comparisons, so it is rejected as well.
+            return Math.abs(Double.parseDouble(item.getLongitude())) <= 180
+                    && Math.abs(Double.parseDouble(item.getLatitude())) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void openMapOption(String option, NearbyShoppingListBean.DataDTO item) {
+        if (OPTION_BAIDU.equals(option)) {
+            ThirdPartyMapsGuide.goToBaiduActivity(getContext(), Double.parseDouble(item.getLongitude()), Double.parseDouble(item.getLatitude()));//百度地图
+        } else if (OPTION_GAODE.equals(option)) {
+            ThirdPartyMapsGuide.goToGaoDeMap(getContext(), item.getLongitude(), item.getLatitude());//高德地图
+        } else if (OPTION_ADDRESS_SEARCH.equals(option)) {
+            searchAddress(item.getShopAddress());
+        }
+    }
+
+    private void searchAddress(String address) {
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
